On the expense screens the date range is only ever set automatically to the current month up to today. That is least useful on the first days of a month, when people want to review the month just finished and must pick both of its ends by hand. Please let the range move back and forward by a whole calendar month. A past month should cover its first to its last day, the current month should stay month to date, and no later month should be reachable. A screen also needs to know whether a later month is available. The default range must not change.

Today updateDates is the only place in these lines that works out a range. It takes a calendar for now, moves it to day 1, and puts the start of that day into fromDate and the end of the current day into toDate. Nothing here can work out any other month, so a screen that wants one has to fill both fields itself. That means knowing the length of the month, which is the kind of date arithmetic that belongs in the view model next to the existing rule.

The gap shows most on the first of a month. If today is 1 March 2024, updateDates gives the start of 1 March to the end of 1 March, a single day, while the expenses people want to settle are mostly February's. With the new showPreviousMonth, the same starting point gives the start of 1 February to the end of 29 February. Calling showNextMonth from there lands back on 1 March to the end of 1 March, exactly what updateDates gives.

I could keep a counter of how many months back the screen is, but both dates sit in observable fields that a date picker can probably write to directly, and a counter would then drift from what is displayed. So moveMonth starts from whatever fromDate holds. If someone has chosen 15 January 2024 as the from date and today is 17 March 2024, going back gives the whole of December 2023 and going forward gives 1 to 29 February. The toDate value is not consulted, so a custom range spanning several months steps from its first month. That seems the least surprising reading.

The upper limit matters as much as the step. If the target day, already moved to the first of its month, is not before the start of the current month, moveMonth calls updateDates instead of filling in a full month. That one check covers stepping forward into the current month, stepping forward when already in it, and a from date someone has set in the future. In all three the result is month to date, so the range never runs to a month end that has not arrived. Since both methods need the start of the current month, I move that calculation into startOfCurrentMonth, and updateDates keeps producing the same two values.

A forward button should be disabled when there is nowhere to go. I expose nextMonthAllow through a getter, named in the manner of acceptAllow. Instead of setting it inside moveMonth, I make it an ObservableField that depends on fromDate and computes its answer in get. A date written by a picker therefore also notifies whoever observes it, and no writer of fromDate has to remember a second field. The one thing it does not announce is the calendar itself rolling into a new month while the screen is open; get still answers correctly the next time it is read.

A null fromDate is unlikely, because updateDates always writes a value, but the field is handed out and a layout may evaluate the flag at any moment. The flag answers false in that case, and moveMonth counts from today. Both are cheap and keep a cleared field from breaking a button.

The two fields are still set one after the other, from date first, as updateDates does now. An observer of fromDate alone can therefore see a half-moved pair for an instant, and when moving forward that pair can briefly have its start after its end. The final pair is right, but whoever wires the buttons should check how the screen feeds these dates into its report queries. The existing users, such as the fragment typed on ExpenseViewModel and the feedback binding calling getFeedback, need no change because no existing member changes its signature.

Tests should pin the December to January crossing, February in a leap year and in an ordinary one, and a from date in the middle of a month. They should also check that moving forward from last month gives the same range as updateDates, that moving forward again stays there, and that the flag is true for a past month and false for the current one. Because the code reads the real clock, expected values have to be computed relative to today.

@@ -6,7 +6,8 @@
  * or loads one, updateExpense stamps status, staff and allowances before saving, and accept or
  * reject shows a loader message while the repository call runs. loadExpenseData and
  * loadExpenseReportData must run before their getters return streams. Location updates are
- * geocoded into a short address text.
+ * geocoded into a short address text. The from and to dates start as month to date and can be
+ * moved by whole months, never past the current one.
  */
 package com.ixvilio.fft.ui.viewmodel;
 
@@ -69,6 +70,17 @@
      */
     public ObservableField<Boolean> showAll = new ObservableField<>(true);
     public ObservableField<Boolean> acceptAllow = new ObservableField<>(false);
+    /**
+     * True while fromDate lies before the current month. It follows fromDate, so a date picked by
+     * hand counts too.
+     */
+    private ObservableField<Boolean> nextMonthAllow = new ObservableField<Boolean>(fromDate) {
+        @Override
+        public Boolean get() {
+            Date from = fromDate.get();
+            return from != null && from.getTime() < startOfCurrentMonth();
+        }
+    };
 
     private ObservableList<Staff> reportees = new ObservableArrayList<>();
     private ObservableField<Staff> selectedReportee = new ObservableField<>();
@@ -174,6 +186,10 @@
         return fromDate;
     }
 
+    public ObservableField<Boolean> getNextMonthAllow() {
+        return nextMonthAllow;
+    }
+
     public ObservableField<String> getLocationAddress() {
         return locationAddress;
     }
@@ -247,15 +263,44 @@
         this.refreshAllowanceList = refreshAllowanceList;
     }
 
-    public void updateDates() {
+    private long startOfCurrentMonth() {
         Calendar staticCalendar = Calendar.getInstance();
         // Calendar keeps the current time of day, so the start of day is applied after moving to
-        // day 1. If today is the 17th, the range runs from the start of the 1st to the end of
-        // the 17th.
+        // day 1.
         staticCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        fromDate.set(new Date(DateUtils.startOfDay(staticCalendar.getTimeInMillis())));
-        // toDate comes from the current moment, not from the calendar moved to day 1 above.
+        return DateUtils.startOfDay(staticCalendar.getTimeInMillis());
+    }
+
+    public void updateDates() {
+        // If today is the 17th, the range runs from the start of the 1st to the end of the 17th.
+        fromDate.set(new Date(startOfCurrentMonth()));
         toDate.set(new Date(DateUtils.endOfDay(System.currentTimeMillis())));
+    }
+
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    private void moveMonth(int months) {
+        // Counts from the month fromDate is in, which may have been picked by hand.
+        Calendar month = Calendar.getInstance();
+        if (fromDate.get() != null) {
+            month.setTime(fromDate.get());
+        }
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        // The current month is always month to date, and no later month can be reached.
+        if (month.getTimeInMillis() >= startOfCurrentMonth()) {
+            updateDates();
+            return;
+        }
+        fromDate.set(new Date(DateUtils.startOfDay(month.getTimeInMillis())));
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        toDate.set(new Date(DateUtils.endOfDay(month.getTimeInMillis())));
     }
 
     public void updateExpense(ResultHandler<Boolean> resultHandler) {
